Stopping the intercom client can leave it half taken down. If the signaling instance cannot be obtained during shutdown, the user agent is already destroyed but the server is never stopped, and is_running keeps returning true. ClientReceiver then believes the client is still up and will not start it again. A service whose startup never completed also skips the platform's own onDestroy. Shutdown should stop whatever was actually started, even when one step fails, always finish the platform teardown, and always leave is_running false. The signaling lookup error logged during shutdown should disappear with that failure. Normal startup and shutdown order should stay as they are.

The weak spot is onDestroy. Today it has three ways out, and only the last one does the whole job. It returns at once when client_running_ is false, it returns from the catch block when IntercomSignaling.get_instance() throws an IOException, and otherwise it stops the server, calls super.onDestroy() and clears the flag. The first two exits never reach super.onDestroy(), and the second also leaves client_running_ true.

The catch exit is the harmful one, because of where it sits. By the time the signaling lookup runs, useragent_destroy() has already been called, so a failure there leaves a destroyed user agent, a server that nobody told to stop, and a flag that says the client is healthy. The comment in that block even states that returning there skips super.onDestroy and leaves the flag true, so the behaviour is known but never resolved.

That stale flag matters because it outlives the service. Nothing in onDestroy clears the static instance_, so get_instance() can go on handing out the destroyed object, and callers are told to check is_running before trusting it. ClientReceiver tests exactly that pair: a null instance or a false is_running on one side, a non-null instance with a true is_running on the other. With the flag stuck at true, it takes the dead client for a live one and probably never starts a new one while the process lasts.

The root cause is that shutdown has to go looking for something startup already had in hand. The onStartCommand code calls run_server() on a local signaling reference and then forgets it. Teardown therefore asks for the instance again, and that lookup can fail with a checked exception. Even if it succeeds, nothing in onDestroy establishes that the object returned is the one whose server was started. It probably is, if the accessor caches its object, but I would rather not have teardown rest on that.

So I keep the two objects as fields, signaling_ and useragent_, and let teardown work on them. The IOException path in onDestroy then vanishes instead of being handled better, because there is no lookup left to fail. The error text beginning "onDestroy: Signaling instance not created" goes with it, which is right, since that condition can no longer arise during shutdown.

The smaller alternative is to leave the lookup in place and have the catch block clear the flag and call super.onDestroy() before returning. That would repair is_running, but the server would still be left running with no one holding a reference to stop it. A restarted client would then probably meet a server that is already active. Clearing instance_ in onDestroy is another option, but IntercomSessionActivity, VideoFragment and AvButtonsControl all fetch the instance and call a window setter on it, and I would have to check how each copes with null first. Keeping the instance and making the flag honest changes nothing for them.

When to record each object deserves some care. I store signaling_ immediately after run_server() returns and useragent_ immediately after useragent_start(SERVICE_DELAY) returns, so a non-null field means that part really came up. Under the present lines client_running_ is set only after both calls, so a server that is running when useragent_start throws looks the same to onDestroy as a client that never started. With separate fields the two cases can be told apart, and client_running_ still becomes true only once both calls have returned.

In onDestroy the question becomes whether signaling_ is set. The server is the first thing startup brings up, so if signaling_ is null there is nothing to undo and the two debug messages stay silent, as they do now for a client that never ran. If it is set, the work goes to a private stop_client(), which destroys the user agent if one was recorded and then stops the server. That is the order used today, and I have no reason to disturb it.

I also want one failing step not to cancel the next. stop_client() puts the server stop in a finally block, so an unchecked exception out of useragent_destroy() still lets stop_server() run. onDestroy puts super.onDestroy() and the clearing of the flag in a finally block of its own. I do not catch anything: the exception still reaches the platform as it does now, because hiding it would make a broken user agent harder to notice. What changes is only the state left behind.

Take a concrete case: a client that started fully, with client_running_ true, and a signaling lookup that would throw at shutdown. Under the present lines the user agent is destroyed, the error is logged, stop_server() and super.onDestroy() are both skipped, and is_running() returns true afterwards. Under the new lines the lookup is not made, the user agent is destroyed, stop_server() is called on the object held in signaling_, super.onDestroy() runs, and is_running() returns false.

Now take a service whose onStartCommand never got as far as running the server, so client_running_ is false. The present code returns on the first check and super.onDestroy() is never called. In the new code signaling_ is null, so no teardown is attempted and no message is logged, but the finally block still calls super.onDestroy() and is_running() stays false. I deliberately do not destroy the user agent in that case: it was never started from here, and whether useragent_destroy() is safe on an unstarted agent would have to be checked separately.

Both fields are set back to null during teardown. Since the static reference can keep the destroyed service reachable, leaving them set would also keep the user agent and the signaling object reachable through it. Nulling them before or alongside the stop calls means that a failure does not leave a reference behind either. They are plain private fields like client_running_, as the service callbacks that touch them are delivered on the main thread.

A few comments have to move with the behaviour. The header says client_running_ skips teardown of a client that never started, which will no longer be its role, and the note next to the startup calls should say why the references are kept. I also want a short description on is_running(), since callers lean on its value after the service has gone and nothing there states when it turns false. The class description gains a line about shutdown for the same reason.

Tests can drive this through the Robolectric service controller that IntercomJobsTest already uses. One should create, start and destroy the service, then assert that is_running() is false and the started server was told to stop. Another should make the signaling accessor throw after startup and expect the same result. A third should destroy a service that was created but never started and check that no stop call is made. If the user agent can be made to throw from useragent_destroy(), the last one should confirm that the server is still stopped, the flag is false and the exception still comes out.

@@ -2,7 +2,9 @@
  * Android service that runs the intercom client. On creation it sets up logging and the Linphone
  * user agent and publishes itself as a static instance. On first start it links the user agent and
  * the signaling server as each other's observers, runs the server and then starts the user agent.
- * client_running_ blocks repeated starts and skips teardown of a client that never started;
+ * Startup keeps the server and user agent it started and onDestroy takes down exactly those, so a
+ * client that never started has nothing to undo. client_running_ blocks repeated starts and is
+ * cleared every time the service is destroyed;
  * ClientReceiver reads it through get_instance and is_running to decide whether to start or stop
  * the service. The window setters pass video surfaces to the user agent for a call.
  */
@@ -29,6 +31,8 @@
  *         <li>Creates a User Agent object to manage calls with the Signaling service</li>
  *         <li>Links the User Agent and the Signaling server so that each observes the
  *             other</li>
+ *         <li>Stops the User Agent and the Signaling server that it started when the service is
+ *             destroyed</li>
  *     </ul>
  * </p>
  */
@@ -42,6 +46,16 @@
     private boolean client_running_ = false;
 
     /**
+     * The signaling object whose server this service started, null while no server is running.
+     * Kept so that teardown stops that same server and needs no lookup that could fail.
+     */
+    private IntercomSignaling signaling_ = null;
+    /**
+     * The user agent this service started, null while none is started.
+     */
+    private LinphoneUserAgent useragent_ = null;
+
+    /**
      * Passed to useragent_start as its delay argument; its unit is defined by the user agent.
      */
     private static final int SERVICE_DELAY = 25;
@@ -50,6 +64,12 @@
         return instance_;
     }
 
+    /**
+     * @brief Tells whether the client is up
+     *
+     * True once the signaling server and the user agent have both been started, and false again
+     * after onDestroy, even if a step of the teardown failed.
+     */
     public boolean is_running() {
         return client_running_;
     }
@@ -106,9 +126,12 @@
             useragent.set_camera_disabled();
 
             // The server runs before the user agent starts, and client_running_ is set only after
-            // both calls return.
+            // both calls return. Each part is kept as soon as it is up, so that onDestroy can take
+            // down whatever was started here.
             signaling.run_server();
+            signaling_ = signaling;
             useragent.useragent_start(SERVICE_DELAY);
+            useragent_ = useragent;
             IntercomLog.d(TAG, "onStartCommand: Intercom Client Service started");
             client_running_ = true;
             return START_STICKY;
@@ -121,25 +144,19 @@
 
     @Override
     public void onDestroy() {
-        // Nothing was set up if startup never completed, so teardown is skipped.
-        if (!client_running_)
-            return;
-        IntercomLog.d(TAG, "onDestroy: Intercom Client Service stopping");
-        LinphoneUserAgent.get_instance().useragent_destroy();
-
-        IntercomSignaling signaling = null;
         try {
-            signaling = IntercomSignaling.get_instance();
-        } catch (IOException e) {
-            IntercomLog.e(TAG, IntercomLogFormat.newBuilder("onDestroy: Signaling instance not created '").append(e.getMessage()).append("'").toString());
-            // Returning here skips super.onDestroy and leaves client_running_ true.
-            return;
-        }
-        signaling.stop_server();
-        IntercomLog.d(TAG, "onDestroy: Intercom Client Service destroyed");
-        super.onDestroy();
-        // Cleared last, after the user agent is destroyed and the server stopped.
-        client_running_ = false;
+            // The server is the first part to come up, so without it there is nothing to undo.
+            if (signaling_ != null) {
+                IntercomLog.d(TAG, "onDestroy: Intercom Client Service stopping");
+                stop_client();
+                IntercomLog.d(TAG, "onDestroy: Intercom Client Service destroyed");
+            }
+        } finally {
+            // Reached on every path: the static instance can outlive the service, and a flag left
+            // true would make ClientReceiver take it for a live client.
+            super.onDestroy();
+            client_running_ = false;
+        }
     }
 
     public void set_preview_window(SurfaceView surface) {
@@ -152,4 +169,33 @@
         LinphoneUserAgent.get_instance().set_video_window(video);
     }
 
+    /**
+     * @brief Takes down the parts that onStartCommand started
+     *
+     * The user agent goes first and the server second. The server is stopped even if destroying
+     * the user agent throws; the exception is still passed on to the caller.
+     */
+    private void stop_client() {
+        try {
+            // Null if the server came up but the user agent did not.
+            if (useragent_ != null) {
+                useragent_.useragent_destroy();
+            }
+        } finally {
+            useragent_ = null;
+            stop_signaling();
+        }
+    }
+
+    /**
+     * @brief Stops the server started by onStartCommand and lets go of it
+     *
+     * Only called while signaling_ is set.
+     */
+    private void stop_signaling() {
+        IntercomSignaling signaling = signaling_;
+        signaling_ = null;
+        signaling.stop_server();
+    }
+
 }
